The proxy's random data cannot be reproduced. Locations, segments, speed limits and emission levels differ on every run. So a test, or a demo beyond the fixed cameras 1 to 5, cannot compare a response with a known one. Even a seeded generator would not help today, because the speed limit and the emission level are drawn from fresh generators. I want a way to create a proxy from a seed, so that the same requests in the same order always give the same responses. Creating a proxy without arguments must keep today's behaviour.

Every random value in the proxy comes from the `random` field, which is a plain `new Random()` built when the proxy is constructed. There is one exception. `getRandomSpeedLimit` and `getRandomEmissionLevel` each call `new Random().nextInt(...)` and get a new, unseeded generator on every call. The class only has the implicit no-argument constructor, so a caller has no way to influence any of this. The result is that a response for camera 7, or for any car type other than the two fixed ones, cannot be predicted or repeated. The same goes for the location of any camera, including cameras 1 to 5.

Reproducibility needs two things. The caller must be able to supply a seed. And every draw in the class must come from the one generator that the seed controls. If I only added a seeded constructor, speed limits and emission levels would still vary, because those two helpers bypass the field. That would make the option quietly unreliable. So both helpers have to switch to `random.nextInt(3)` and `random.nextInt(2)`. Their switch statements and the values they map to stay exactly as they are.

For the constructors, I make the field `final`. A public no-argument constructor delegates with `new Random()`, and a public `ServiceProxy(long seed)` delegates with `new Random(seed)`. Both go through one private constructor that stores the generator. The no-argument constructor is what the test class and the example program use today (`new ServiceProxy()`), so it must stay public and keep producing varying data.

I considered a public constructor that takes a `Random` directly. It is more flexible, but it lets callers share or subclass a generator, and it exposes an implementation detail. A `long` seed is what a test actually needs, so the `Random`-taking constructor stays private.

The guarantee only holds for a fixed sequence of draws, so it is worth being precise about what that sequence is. A request for camera 7 draws, in order: `nextInt(5)` for the segment and `nextInt(10)` for the emission flag. Then come the arguments of the random branch, namely `nextInt(100)` for the connected camera, `nextInt(4601)` for the distance, `nextInt(3)` for the speed limit and `nextInt(2)` for the emission level. Last come `nextInt(181)` and `nextInt(361)` for the location inside `generateCameraJson`.

A request for camera 1 also draws the two flag values, even though they are ignored, and then only the two location values. Because the flags are drawn for every valid id, the position in the sequence depends only on which requests were made, not on what the flags turned out to be. That property is what makes seeding meaningful, and I will state it in the comment next to those draws.

The error paths leave the sequence alone. A non-numeric id, an out-of-range id, camera 101, an empty or over-long car type, FORCE_ERROR and FORCE_UNKNOWN all throw before any draw. An invalid request mixed into the sequence therefore does not shift later responses. The two fixed car types draw nothing either. Any other car type draws exactly once, `nextInt(71)` through `getRandomIntBetweenInclusive(30, 100)`.

Concurrency is a real limit. The documentation of `get` tells callers to use separate threads, and `Random` is thread-safe, so concurrent calls on one proxy will not corrupt anything. They will, however, interleave their draws in an order the scheduler picks. The constructor's javadoc should say that identical output requires the same calls in the same order. I will also add a short line to the usage example in `get`'s documentation, so the seeded form is discoverable where callers already look.

Two examples. Today, two proxies each asked for camera 7 produce two independent random responses. Even if the field were somehow seeded identically, the `speedLimit` inside the segment and any `maxEmissionLevel` could still differ, because they come from fresh generators. After the change, `new ServiceProxy(42)` and another `new ServiceProxy(42)`, each asked first for camera 7, return byte-for-byte identical JSON, including the location, the segment and the emission level when they are present.

Similarly, two seed-42 proxies that each request carType FORD-FOCUS and then camera 1 get the same emission level and the same camera-1 location. A proxy built with `new ServiceProxy()` still gives different values from run to run.

A test should pin down the following. Two proxies with the same seed return equal strings over a mixed sequence of camera ids, including cameras above 5 so that speed limits and emission levels are exercised. An error request in the middle of the sequence does not change what follows. Different seeds eventually give different output. The test must call sequentially, not from parallel threads.

@@ -9,7 +9,33 @@
 
 public class ServiceProxy {
 
-	private Random random = new Random();
+	// One generator feeds every random value in this class, so a seeded proxy
+	// repeats its output exactly for the same sequence of calls.
+	private final Random random;
+
+	/**
+	 * Create a proxy whose random data differs from run to run.
+	 */
+	public ServiceProxy() {
+		this(new Random());
+	}
+
+	/**
+	 * Create a proxy whose random data is reproducible. Two proxies created
+	 * with the same seed return identical responses when they receive the
+	 * same urls in the same order. Concurrent calls on one proxy interleave
+	 * their random draws, so only a fixed call order gives a fixed result.
+	 * 
+	 * @param seed
+	 *            the seed for all random values this proxy generates
+	 */
+	public ServiceProxy(long seed) {
+		this(new Random(seed));
+	}
+
+	private ServiceProxy(Random random) {
+		this.random = random;
+	}
 
 	/**
 	 * This method retrieves information about a camera or a car type. This
@@ -36,6 +62,9 @@
 	 * 
 	 * ServiceProxy proxy = new ServiceProxy(); String json =
 	 * proxy.get("www.services4se3.com/traject/camera/1");
+	 * 
+	 * For repeatable data, for instance in tests, create the proxy with a
+	 * seed: ServiceProxy proxy = new ServiceProxy(42);
 	 * 
 	 * @param url
 	 * @return a JSON response object literal (this object literal will either
@@ -205,7 +234,9 @@
 		boolean addSegment = false;
 		boolean addEmission = false;
 
-		// Drawn for every id. For cameras 1 to 5 the results are ignored.
+		// Drawn for every id. For cameras 1 to 5 the results are ignored, but
+		// drawing them keeps the sequence of a seeded proxy independent of the
+		// outcome.
 		if (random.nextInt(5) != 0) {
 			addSegment = true;
 		}
@@ -288,7 +319,8 @@
 	}
 
 	private int getRandomSpeedLimit() {
-		int limit = new Random().nextInt(3);
+		// Uses the shared generator so that a seeded proxy repeats its limits.
+		int limit = random.nextInt(3);
 		int out = 30;
 		switch (limit) {
 		case 0:
@@ -306,8 +338,9 @@
 
 	private int getRandomEmissionLevel() {
 		// There are two outcomes, 50 or 80, each with chance 1/2. These are the same two values
-		// the fixed cameras 3 to 5 use.
-		int limit = new Random().nextInt(2);
+		// the fixed cameras 3 to 5 use. Uses the shared generator so that a
+		// seeded proxy repeats its levels.
+		int limit = random.nextInt(2);
 		int out = 50;
 		switch (limit) {
 		case 0:
